The element registry fails badly when a flagged segment carries an unusable target. A stroked segment with no target puts a null entry into the list for its flags. A target that is not a page element probably fails with a bare cast error that does not say which flags were involved, and it leaves a freshly created empty list behind in the key map. The lazily built namespace manager can also be cached before its "fpage" prefix is bound. Failures should explain themselves and leave the registry's state as it was.

updateElement handles only FlaggedSegment references. First it looks up the list for the segment's flags. If the segment is stroked and no list exists, it creates one and puts it into elementsByKey. Only then does it convert the segment's target with CastHelper.cast to an XpsElement. After that a stroked segment adds the target if it is absent, and an unstroked one removes it and drops the list once it is empty.

That order is the root of the trouble. If the target is not an XpsElement, the cast probably throws a plain ClassCastException. By that point a stroked segment may already have stored an empty list under its flags. getElementsByKey hands this map out directly, so anyone who later iterates it sees a key with no elements. That key stays until a later unstroked segment with the same flags and a usable target drops the empty list, or until dispose clears the map. The exception also names two types and nothing else, so whoever reads it cannot tell which segment or which flags caused it.

A null target is worse because it does not fail at all. The cast probably passes null through. For a stroked segment, elements.contains(null) is false, so null is added to the list and consumers of getElementsByKey later meet it as an element. Take a stroked segment with flags 4 and no target, with no list yet for 4. Today this leaves elementsByKey mapping 4 to a list holding only null. After the change it throws an IllegalArgumentException with the message "A stroked segment with flags 4 has no target element to register.", and the map keeps no entry for 4.

I want to validate the target before anything is written, which means reordering the method. The early return for an unstroked segment with no list stays first. That case has never looked at the target, and I do not want it to start failing where today it quietly does nothing. Next the target is resolved and checked. Only after that, and only when the list is still missing, is a list created. Once the early return has run, a missing list can only belong to a stroked segment, so creation no longer needs its own stroked test. The add, remove and empty-list clean-up stay as they are.

The check lives in a small private static helper that takes the segment. When the target is null it throws for a stroked segment and returns null for an unstroked one. An unstroked null therefore still reaches elements.remove(null), which is harmless, and the list stays, which matches today. A target that is not an XpsElement is rejected with a message giving the flags and the actual class name. Both cases throw IllegalArgumentException, because the problem lies in what the caller passed. I test with instanceof and cast in plain Java instead of going through tryCast with an Object argument, because that is certain to compile whatever getTarget is declared to return. Once the instanceof test has passed, CastHelper.cast would add nothing.

I considered keeping the original order and catching the cast failure to undo the list insertion. That spreads roll-back logic through the method and still says nothing useful about null. Validating first is simpler, and it keeps the rule that a rejected segment leaves the map unchanged. Take an unstroked segment with flags 2 whose list already holds one element, and whose target is some non-element object. Today the cast probably throws a ClassCastException. Now the helper throws an IllegalArgumentException that names flags 2 and the class, and the list still holds its one element, as it did before.

getNamespaceManager has a related weakness. It assigns the new manager to the field before it calls addNamespace. If binding "fpage" fails, the field already holds a manager without the prefix. Every later call then returns that manager silently, and queries fail far from the real cause. I build the manager in a local and assign the field only after the binding succeeds. A RuntimeException from addNamespace is wrapped in an IllegalStateException whose message names the prefix and the namespace value, with the original kept as its cause. On success nothing changes: the same manager is built once with the same name table and the same binding.

Callers with valid input behave the same way. FixedPagePart probably passes real page elements to updateElement, and those are added and removed exactly as before. The exception type changes only where the input was already broken. The file's header comment describes updateElement, so I extend it to say that rejected segments leave the key map untouched. I also add a javadoc to updateElement that lists when it throws. The existing inline comment stays correct, because an unstroked segment with no list still returns without effect.

Tests should cover four cases. A stroked segment with a null target throws IllegalArgumentException and stores no key. A stroked segment whose target is not an element throws, its message names the flags and the class, and no empty list appears. An unstroked segment with no list returns quietly even when its target is bad. An unstroked segment with a null target leaves an existing list intact. For the namespace manager, repeated calls should keep returning the same instance, and that instance should resolve "fpage" to the XPS namespace.

dispose and registerElement are not part of this. Duplicate names are ignored by design, and dispose only clears state it already owns. Neither has an error path that hides a fault like the ones above.

@@ -1,6 +1,8 @@
 /*
  * Registers XPS page elements in two ways: by integer flag keys, kept up to date through
- * updateElement, and by name, where the first registration wins. It also provides a lazily built
+ * updateElement, and by name, where the first registration wins. updateElement rejects a segment
+ * whose target cannot be kept under its flags, and then leaves the key map unchanged. It also
+ * provides a lazily built
  * namespace manager whose name table is the shared ObjectTable. dispose empties both maps once,
  * and later calls do nothing.
  */
@@ -35,19 +37,38 @@
 	/**
 	 * The namespace manager for queries over the page markup, with the prefix "fpage" bound to
 	 * the XPS namespace; the registry serves as its name table.
+	 *
+	 * @throws IllegalStateException if the prefix cannot be bound; no manager is cached then
 	 */
 	com.aspose.page.internal.xml.XmlNamespaceManager getNamespaceManager()
 	{
 		if (namespaceManager == null)
 		{
-			namespaceManager = new com.aspose.page.internal.xml.XmlNamespaceManager(registry);
-			namespaceManager.addNamespace("fpage", XmlNamespaces.xpsNamespace);
+			// The manager is cached only once the prefix is bound, so a failure is raised again on
+			// the next call instead of leaving a manager without the "fpage" prefix behind.
+			com.aspose.page.internal.xml.XmlNamespaceManager manager = new com.aspose.page.internal.xml.XmlNamespaceManager(registry);
+			try
+			{
+				manager.addNamespace("fpage", XmlNamespaces.xpsNamespace);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot bind the prefix \"fpage\" to the XPS namespace "
+						+ XmlNamespaces.xpsNamespace + ".", e);
+			}
+			namespaceManager = manager;
 		}
 		return namespaceManager;
 	}
 
 	private final Map<Integer, List<XpsElement>> elementsByKey = new HashMap<Integer, List<XpsElement>>();
 
+	/**
+	 * Brings the key map up to date with a flagged segment; any other reference is ignored.
+	 *
+	 * @throws IllegalArgumentException if a stroked segment has no target, or if the target of a
+	 *         segment that reaches the key map is not an XpsElement; the key map is left unchanged
+	 */
 	void updateElement(XpsObjectRef xpsObjRef)
 	{
 		// Only FlaggedSegment references are handled; any other reference is ignored.
@@ -58,16 +79,18 @@
 			// A stroked segment creates the list for its flags if needed and adds its target once.
 			// An unstroked one removes the target and drops the list when it empties. An unstroked
 			// segment with no list returns without effect.
-			if (fs.isStroked() && elements == null)
-			{
-				elementsByKey.put(fs.getFlags(), elements = new ArrayList<XpsElement>());
-			}
-			else if (!fs.isStroked() && elements == null)
+			if (!fs.isStroked() && elements == null)
 			{
 				return;
 			}
 
-			XpsElement target = com.aspose.page.internal.conversion.CastHelper.cast(fs.getTarget(), XpsElement.class);
+			// The target is checked before the map is touched, so a rejected segment leaves no
+			// empty list behind for its flags.
+			XpsElement target = resolveTarget(fs);
+			if (elements == null)
+			{
+				elementsByKey.put(fs.getFlags(), elements = new ArrayList<XpsElement>());
+			}
 			if (fs.isStroked() && !elements.contains(target))
 			{
 				elements.add(target);
@@ -82,6 +105,32 @@
 				elementsByKey.remove(fs.getFlags());
 			}
 		}
+	}
+
+	/**
+	 * Returns the target of a segment as an element. An unstroked segment may have no target, and
+	 * null is returned for it then. Any other unusable target fails with a message that names the
+	 * segment's flags.
+	 */
+	private static XpsElement resolveTarget(FlaggedSegment fs)
+	{
+		Object target = fs.getTarget();
+		if (target == null)
+		{
+			if (fs.isStroked())
+			{
+				throw new IllegalArgumentException("A stroked segment with flags " + fs.getFlags()
+						+ " has no target element to register.");
+			}
+			return null;
+		}
+
+		if (!(target instanceof XpsElement))
+		{
+			throw new IllegalArgumentException("The target of the segment with flags " + fs.getFlags()
+					+ " is a " + target.getClass().getName() + ", not an XpsElement.");
+		}
+		return (XpsElement) target;
 	}
 
 	Map<Integer, List<XpsElement>> getElementsByKey()
